The connection states shown to the user mix two words for "connect": disconnected and connecting read 未联接 and 正在联接, while connected reads 已经连接. Use the 连接 wording for all three, so one connection attempt reads consistently on screen. The other labels stay as they are.

Almost every constant carries the Chinese text for its state. Three of them describe one sequence the user watches: Disconnected, Connecting, Connected. The first two are spelled with 联接 and the third with 连接, so the status line changes vocabulary halfway through a single connection. The cause is simply the literals: they sit in separate groups of the enum, which makes the mismatch easy to miss. 连接 is the usual term for a device or Bluetooth link, so Connected already has the right word and the other two are wrong.

I correct the literals themselves and do not translate the text at the point of display. Several screens set their status text directly from status.toString(), and the same text goes into log messages, so a fix in one screen would leave the others inconsistent. Changing Connected to 联接 would also make the three agree, but it would settle on the less usual word. I also put a short comment above Disconnected, because it stands apart from Connecting and Connected and the next person to edit one label should know about the other two.

For example, a status of Disconnected gives the label 未联接 today and 未连接 afterwards, and Connecting goes from 正在联接 to 正在连接. Connected gives 已经连接 both before and after. The constant names and their order do not move, so code that compares against the constants is unaffected.

The one risk is code that compares the displayed text instead of the constant. That is unlikely, but a search for 联接 across the program still has to be done, and it would also turn up any message that repeats the old wording. A test should pin the exact labels of the three connection states, so that a later wording change to one of them has to consider the others. Log filters that match the old text would need the new word as well.

@@ -35,7 +35,8 @@
     ERR_NOPRINTER("未选择打印机"),
     Other("未知"),
 
-    Disconnected("未联接"),
+    // 连接状态的文字统一用“连接”，与下面的 Connecting、Connected 保持一致
+    Disconnected("未连接"),
     TIMEOUT("超时"),
     IsNoWork("空作业"),
     ERR_RUNERROR("运算错误"),
@@ -43,7 +44,7 @@
     ERR_BITMAP("图片文件不存在"),
 
     NoRespond("未响应"),
-    Connecting("正在联接"),
+    Connecting("正在连接"),
     Connected("已经连接"),
     Connected2(""),
     Working("正在工作"),
